Long toast messages run right up to the end edge of the gray card. Short messages look fine, but once the text is wide enough to fill the card, the gap after it shrinks and then disappears, while the gap before it stays at 14 dp. The toast then looks lopsided and the text seems cut off at the card edge. The text should keep the same 14 dp distance from both side edges at any length, in the wide and the normal layout. Card size, outer margins and the look of short messages should stay as they are.

The card builds its side insets from two `Spacer` elements of 14 dp, one before and one after `MaltText`, while the `padding` on the `Row` covers only the vertical direction and passes `horizontal = 0.dp`. This looks symmetric in the source, but it is not symmetric in layout. A `Row` measures children without a weight in order, and each child is offered only the width that the earlier ones have left over. The first `Spacer` always gets its 14 dp, the text may then take everything that remains, and the last `Spacer` has to make do with the rest.

For a short message there is plenty of width left, so the trailing `Spacer` gets its full 14 dp and nobody notices anything. For a message that has to wrap, the text is measured at the whole remaining width, and the trailing `Spacer` is squeezed to zero. The end inset therefore depends on the length of the message, which is clearly not what the matching pair of 14 dp spacers is meant to express.

Take the wide layout with its 318 dp card. The leading `Spacer` uses 14 dp, so the text may be up to 304 dp wide, and a wrapping message takes all of it, which leaves 0 dp at the end. A single line that measures 295 dp is an in-between case: 14 plus 295 is 309, so the trailing `Spacer` shrinks to 9 dp. With a 14 dp horizontal inset on the `Row` itself, the text is offered 290 dp in both cases. The wrapping message then ends 14 dp before the card edge, and the 295 dp line breaks instead of eating into the inset.

The normal layout has the same fault, because the content is shared by both layouts. In a 360 dp container, the margins of 10 dp on each side leave a 340 dp card. Today the text can grow to 326 dp and touch the end edge; with the inset on the `Row` it gets at most 312 dp, with 14 dp free on either side.

I want to put the inset into the `padding` that already sits after the background. Padding is subtracted from the constraints before any child is measured, so the text can never claim that space. The obvious alternative is to keep the spacers and give the text a weight without filling, so that it is measured last. That needs a modifier on the text, and whether `MaltText` accepts one would still have to be checked; otherwise it needs a wrapper around the text. Both are more machinery than a plain inset deserves.

With the padding in place, both spacers must go, or the text would start 28 dp into the card. The `Spacer` import then has no use and goes too. The vertical and horizontal insets are now the same 14 dp in one call, so I give that value a name next to the other toast dimensions. The comment above the `Row` says that the last padding works only above and below the text, which stops being true, so it has to describe all four sides and the width that is left for the text.

Short messages keep their position: the text still starts 14 dp inside the card, and the vertical inset is still 14 dp. The spacers only have a width, so removing them does not affect the row height. The one visible side effect is that messages whose width falls between the new and the old limit, 290 to 304 dp in the wide layout, now probably wrap onto another line and make the card taller. That is the price of a real end inset, and I consider it correct.

A layout test should pin down the bounds of the text with a message long enough to wrap. In the wide layout inside a 378 dp container, the card spans 30 to 348 dp, so the text should start at 44 dp and end no later than 334 dp, whereas today it can reach 348 dp. The same check in the normal layout at 360 dp should find the text between 24 and 336 dp. A short message in each layout should still start at 44 and 24 dp respectively.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -38,15 +37,23 @@
  * Applied as a bottom margin below the card in both layouts.
  */
 private val ToastPaddingEnd = 10.dp
+/**
+ * Inset between the card edges and the text, the same on all four sides in both layouts.
+ */
+private val ToastContentPadding = 14.dp
 
 @Composable
 fun ToastViewCompose(text: String, wideLayout: Boolean) {
     MaltTheme {
         // Modifier order sets the layout: the first two paddings come before the background, so
         // they stay outside the gray card as margins, and the width applies to the card itself.
-        // The last padding adds 14 dp above and below the text inside the card. For example, in
-        // the wide layout there are 30 dp on each side around a 318 dp card. In the normal layout
-        // there are 10 dp on each side, and the card fills whatever width is left.
+        // The last padding comes after the background, so it keeps the text 14 dp away from all
+        // four edges inside the card. The side insets must not be separate children of the row:
+        // the row measures its children in order, and a long text would leave no width for an
+        // inset that follows it. For example, in the wide layout there are 30 dp on each side
+        // around a 318 dp card, and the text gets at most 290 dp of it. In the normal layout
+        // there are 10 dp on each side, the card fills whatever width is left, and the text gets
+        // at most the card width minus 28 dp.
         Row(
                 modifier = Modifier
                         .padding(
@@ -68,21 +75,19 @@
                                 shape = RoundedCornerShape(8.dp),
                         )
                         .padding(
-                                vertical = 14.dp,
-                                horizontal = 0.dp,
+                                vertical = ToastContentPadding,
+                                horizontal = ToastContentPadding,
                         )
                 ,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 content = {
-                    Spacer(modifier = Modifier.width(14.dp))
                     MaltText(
                             text = text,
                             color = ThemeAccessor.color.primaryText,
                             style = ThemeAccessor.typography.body3,
                             fontWeight = FontWeight.Medium,
                     )
-                    Spacer(modifier = Modifier.width(14.dp))
                 },
         )
     }
